When the user starts face scanning in the phone-change flow and the scan screen cannot be opened, the intro screen still closes without a word. The user is dropped back to wherever they came from, with no sign that anything failed and no way to retry on the spot. The intro screen should close only once the scan has really been started. If the scan cannot be found, or opening it is blocked, the screen should stay, say so in a short message that tells the two cases apart, and let the user tap start again. A successful start should still forward the same extras and close the intro.

proceedToFaceScan builds the route "/home/login/face_scan", attaches the incoming extras, calls navigation() with no arguments and then calls finish() unconditionally. Nothing looks at how the navigation went. The finish() is there so that going back from the scan does not return to this screen, which only makes sense if the scan was actually started.

ARouter does not throw to the caller when a route is missing, and an interceptor that blocks a navigation does not throw either. Both outcomes are reported through a navigation callback, and the present call passes none. So the cause is not a swallowed exception in this class but a result that is never asked for, followed by a finish() that assumes success.

Take a build in which "/home/login/face_scan" is not registered, and an incoming intent with one extra, say phone = "123". Today navigation() starts no activity, finish() runs anyway, and the user lands on the previous screen with no explanation. With the new code ARouter calls onLost, finish() is never reached, and the user sees "Face scan is not available in this version of the app." on a screen that still works. If the route exists and nothing blocks it, onArrival runs and calls finish(), and the scan receives phone = "123" as it does now.

Wrapping the call in a try/catch would not help, because the failures do not arrive as exceptions. Checking the return value of navigation() would not help either: for an activity route it is null on success as well as on failure. ARouter's NavCallback is the right hook, since it separates arrival, a lost route and an interruption, and it lets me override only those three.

The two failures deserve different texts. A missing route will not be cured by tapping again, so that message says the scan is not available in this version. An interruption may be temporary, so its message is "Face scan could not be opened. Please try again." The screen's other texts come from getLanguageString, but none of them describes a scan that fails to open, and a new resource key would have to be added outside this class. I therefore keep both texts as constants in the class, in English, and accept that they are not translated until resources exist for them.

Moving finish() into onArrival opens a gap that the old code did not have. Interceptors can run asynchronously, so the screen may now stay usable for a moment while the navigation is pending. A second tap could then start the scan twice. I add an isOpeningScan flag that is set just before navigating and makes proceedToFaceScan return early while it is true. The guard belongs there because both the dialog path and the permission callback lead to that function. A second check in widgetClick keeps the rule dialog from appearing again for a tap that could lead nowhere.

The flag has to be cleared on failure, or the start button would be dead after the first error. showScanError does that before it shows the message. After a successful arrival the flag stays true on purpose, because the screen is already finishing and nothing should open a second scan from it.

Threading matters for the interruption case. ARouter runs interceptors on its own executor, so onInterrupt may arrive on a background thread, where showing a Toast is not safe. showScanError therefore does all its work inside runOnUiThread. This also means that the flag is only read and written on the main thread, so it needs no synchronization.

The user can also press back while the navigation is pending. A failure that arrives afterwards should not put a message over some other screen, so the Toast is shown only when the activity is neither finishing nor destroyed. The comment on releaseResources says that this screen holds no requests of its own, which is no longer quite accurate, so it should mention the pending navigation and why a late failure is harmless. The file header also needs to say that the screen finishes only after the scan has started.

Two details of the call need care. The overload that accepts a callback also wants a context. I pass applicationContext, because ARouter falls back to its application context when it is given none, so the scan is launched the same way as today. Passing the activity would change the launch flags, which is not wanted here. ARouter also consults a global degrade service only when no callback is given. If the program registers one, it will no longer handle this route, so that still has to be checked. An interceptor that redirects the user elsewhere, for example to a login page, would probably also trigger the interruption message, which is acceptable because the scan really did not open.

A test should pin down four outcomes with a controllable navigation. Arrival finishes the activity and forwards the extras. A lost route leaves it open with the unavailable message. An interruption reported from a worker thread leaves it open with the retry message, and a new tap on start navigates again. Finally, two calls to proceedToFaceScan before any result produce only one navigation.

@@ -1,14 +1,18 @@
 /*
  * Introduces face scanning in the phone-change flow. When the user taps start, it shows the face
  * rule dialog, checks permission with request code 8899, and then routes to
- * "/home/login/face_scan". The incoming intent extras are forwarded and this screen finishes. If
- * the check does not pass right away, the only other way to the scan is the permission-granted
- * callback for the same code.
+ * "/home/login/face_scan". The incoming intent extras are forwarded, and this screen finishes once
+ * the scan screen has been started. If the scan cannot be opened, this screen stays and tells the
+ * user so. If the permission check does not pass right away, the only other way to the scan is the
+ * permission-granted callback for the same code.
  */
 package com.belvitro.account.ui.change
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvitro.obridex.ui.base.BaseActivity
 import com.thaifintech.obridex.R
@@ -20,18 +24,55 @@
  */
 class FaceDetectActivity : BaseActivity() {
 
+    private companion object {
+        // The texts this screen gets from getLanguageString do not cover a scan that fails to open.
+        const val SCAN_UNAVAILABLE_MESSAGE = "Face scan is not available in this version of the app."
+        const val SCAN_INTERRUPTED_MESSAGE = "Face scan could not be opened. Please try again."
+    }
+
     //去人脸检测
     private fun proceedToFaceScan() {
-        // Forwarding the extras gives the scan screen the same arguments this one received, and
-        // finishing means going back does not return here.
-        ARouter.getInstance().build("/home/login/face_scan").with(intent?.extras).navigation()
-        finish()
+        // The dialog and the permission callback can both lead here while a navigation is pending.
+        if (isOpeningScan) return
+        isOpeningScan = true
+        // Forwarding the extras gives the scan screen the same arguments this one received. The
+        // application context is also what ARouter falls back to when it is given no context.
+        ARouter.getInstance().build("/home/login/face_scan").with(intent?.extras)
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Finishing means going back from the scan does not return here.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showScanError(SCAN_UNAVAILABLE_MESSAGE)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    showScanError(SCAN_INTERRUPTED_MESSAGE)
+                }
+            })
+    }
+
+    //无法打开人脸检测时的提示
+    private fun showScanError(message: String) {
+        // ARouter can report an interrupted navigation from a background thread.
+        runOnUiThread {
+            isOpeningScan = false
+            // The user may have left this screen before the result came in.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private var titleBar: CommonTitleBar? = null
     private var titleText: TextView? = null
     private var contentText: TextView? = null
     private var startButton: TextView? = null
+
+    // True from the moment the scan is requested until opening it is reported as failed.
+    private var isOpeningScan = false
 
 
     override fun getPageReferrer(): String {
@@ -81,6 +122,8 @@
     override fun widgetClick(v: View) {
         when (v.id) {
             R.id.tv_start -> {
+                // While the scan is being opened there is no point in showing the rules again.
+                if (isOpeningScan) return
                 // The permission check runs only inside the callback handed to showFaceRuleDialog.
                 showFaceRuleDialog {
                     // When checkPermission returns false, nothing happens here, and navigation
@@ -94,7 +137,9 @@
     }
 
     /**
-     * There is nothing to release, since this screen holds no timers or requests of its own.
+     * There is nothing to release, since this screen holds no timers or requests of its own. A
+     * navigation to the scan may still be pending, but showScanError shows no message once this
+     * screen is finishing or destroyed.
      */
     override fun releaseResources() {
 
